One bad entry in the saved watch history can spoil the whole history. If a single entry cannot be read, the user sees an empty history, and an empty entry is handed on to the screens as a missing record. Every readable record should still load, in its saved order, with only the bad entries left out, because losing everything over one record is out of proportion.

The read hands the whole stored text to Gson in one call, typed as a list of HistoryBean, and wraps that call in a single try. An exception from any one element therefore lands in the same catch as hopelessly broken text, and the answer is a new empty list. The opposite failure is quieter: the only null check is on the list itself, so a JSON null inside the array passes straight through as a null element. The drama and player screens take this list through loadHistory, and the history screen through load, so they probably trip over such an element when they read a field from it.

The empty result worries me more than the missing rows on screen. The code that adds or deletes a record probably starts from this same read and saves what it got, in which case one bad entry followed by one new view replaces the rest of the saved history for good.

The cause is that the unit of failure is the document when it ought to be the record. I will read the text into a JsonElement first, and then convert each array element to HistoryBean in its own try, keeping the non-null results. Filtering nulls out of the typed list afterwards would be shorter, but it does nothing when the typed parse throws, since by then there is no list to filter. The loop handles both cases in one place and uses the same shared Gson instance, so the conversion rules for a good record should stay as they are. TypeToken and Type are then no longer needed, and JsonElement is.

Take `[{"id":"a"},null,{"id":"b"}]`. With Gson's usual handling of null elements, today's result has three elements with a null in the middle; the new result has two, a then b. Take `[{"id":"a"},"x"]`. Today, if the string makes the typed parse throw, the result is empty; if the shared instance is lenient about it, the result probably contains a null instead. I have not settled which it is, and it does not matter for the new lines: either way the string is skipped and a survives. Text cut off in the middle, such as `[{"id":"a"}`, fails in the first step and still gives an empty list, because there is no safe boundary to recover from.

Blank text can make Gson return null, and a JSON null or an object is not an array, so I check for both before looping and return the empty list. The result remains a fresh ArrayList that callers can modify. Reading does not touch the stored text, so a skipped entry disappears from storage only when a later save writes the list back or the history is cleared. The method's Javadoc has to mention the skipping. Tests should pin down the two mixed arrays above, the order of the survivors, the truncated text, and a fully valid list that comes back complete.

@@ -11,11 +11,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.hjq.gson.factory.GsonFactory;
 import com.telrelin.video.hmdj.bean.HistoryBean;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -107,8 +106,9 @@
     }
 
     /**
-     * Returns a raw, mutable list; a null context, an absent key, unparseable JSON or a JSON null
-     * all yield a new empty list.
+     * Returns a raw, mutable list; a null context, an absent key, unparseable JSON or JSON that is
+     * not an array all yield a new empty list. Entries that are null or cannot be read as a
+     * HistoryBean are left out, and the others keep their stored order.
      */
     public static List getHistoryList(Context context) {
         if (context == null) {
@@ -122,16 +122,31 @@
             return new ArrayList<HistoryBean>();
         }
 
+        JsonElement root;
         try {
-            // The TypeToken carries the generic element type so Gson builds HistoryBean objects
-            // for the elements.
-            Type type = new TypeToken<List<HistoryBean>>() {}.getType();
-            List list = GsonFactory.getSingletonGson().fromJson(json, type);
-            return list != null ? list : new ArrayList<HistoryBean>();
+            root = GsonFactory.getSingletonGson().fromJson(json, JsonElement.class);
         } catch (Exception e) {
             // 如果解析失败，返回空列表
             return new ArrayList<HistoryBean>();
         }
+
+        List<HistoryBean> list = new ArrayList<HistoryBean>();
+        // Gson returns null for blank text.
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+        // Each element is converted on its own, so a bad record costs only itself.
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                HistoryBean bean = GsonFactory.getSingletonGson().fromJson(element, HistoryBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (Exception e) {
+                // 单条记录解析失败，只跳过该条
+            }
+        }
+        return list;
     }
 
     /**
